Every time the wallpaper changes, the service picks a fully random file from the folder, so it often picks the picture that is already the wallpaper. On a timer this looks like nothing happened, and a manual change sometimes does nothing visible. The service should pick a different picture than last time whenever the folder has another regular file. With only one file it should keep working as it does now.

Today `onCreate` builds `sourcefold` and calls `dir.listFiles()`. It then draws a random index with `gen.nextInt(files.length)` and repeats only while the entry is not a regular file, for at most 100 tries. Nothing records which file was set last time. With two pictures in the folder, each run has an even chance of setting the same bitmap again. The service is started both from the menu and from the timer receiver. In both cases a repeat looks like the change silently failed, and a "Changed to" toast names the picture that is already showing.

The service already keeps its own state in the private `MAIN_PREFERENCES` file, which is where the stored width and height live. That is the natural place to remember the last wallpaper. I will add a `LAST_WALL` key there. It stores the full path, `sourcefold + dafile`, and is written only after `setWallpaper` returns, so a failed decode or set never counts as the current wallpaper. Storing the full path rather than just the name matters when the user switches folders. A picture with the same name in a new folder should not be skipped. I am not adding a user-facing switch for this. Most of the preference keys come from string resources defined elsewhere, and avoiding a visible repeat is what a "change" should mean anyway.

The existing retry loop is the obvious place to skip the repeat, so I will not add a second pass. I add a `repeat` flag that is set when the drawn entry is a regular file whose path equals the stored one. It is only set when another regular file exists in the same listing. The loop continues while the entry is not a file or `repeat` is true, still capped by `badcount < 100`. The flag has to be declared before the `do` block so the `while` condition can see it. The loop comment has to say that the last wallpaper is now avoided too.

Edge cases follow from this. When the folder holds a single regular file, the scan finds no other file, `repeat` stays false, and that file is set again exactly as now. On the very first run the stored value is null, and `equals(null)` is false, so nothing is skipped. If the cap of 100 is hit while still drawing the last wallpaper, the entry is still a file, so `isOK` is true and it is set again. That is no worse than today. Missing or empty folders still throw on the `nextInt` line and end in "Failed".

Take /sdcard/DCIM/ holding a.jpg and b.jpg, with a.jpg stored last. Under the present lines a.jpg comes back about half the time. Under the new lines, drawing a.jpg sets `repeat` because b.jpg exists, so the loop draws again until it gets b.jpg. It then stores "/sdcard/DCIM/b.jpg" and toasts "Changed to b.jpg". With only a.jpg in the folder, both versions set a.jpg. A test should pin down three things: two runs on a two-file folder never pick the same file, a one-file folder still succeeds, and a failed set leaves the stored path unchanged.

@@ -26,6 +26,7 @@
 	public static final String MAIN_PREFERENCES = "damainpref";
 	public static final String WALL_WIDTH = "wallwidth";
 	public static final String WALL_HEIGHT = "wallheight";
+	public static final String LAST_WALL = "lastwall";
 	public String scustomfold, sawfreq;
 	public boolean fcustomfold, fstretch, ftoast, fautowall;
 	public TimerTask wallTask = null;
@@ -60,16 +61,30 @@
 			File tempPath;
 			int badcount = 0;
 			File dir = new File(sourcefold);
-			// Pick random entries until a regular file is found, at most 100 tries
+			// Full path of the file set as wallpaper last time, null before the first change
+			String lastwall = mDaSettings.getString(LAST_WALL, null);
+			boolean repeat;
+			// Pick random entries until a regular file other than the last wallpaper is found,
+			// at most 100 tries
 			do {
 				badcount++;
+				repeat = false;
 				Random gen = new Random();
 				File[] files = dir.listFiles();
 				// A missing or empty folder makes listFiles return null or a zero-length array.
 				// Either case throws here and ends in the catch below.
 				int random_index = gen.nextInt(files.length);
 				tempPath = files[random_index];
-			} while (!tempPath.isFile() && badcount < 100);
+				if (tempPath.isFile() && (sourcefold + tempPath.getName()).equals(lastwall)) {
+					// Only skip the last wallpaper when the folder holds another regular file
+					for (File other : files) {
+						if (other.isFile() && !other.getName().equals(tempPath.getName())) {
+							repeat = true;
+							break;
+						}
+					}
+				}
+			} while ((!tempPath.isFile() || repeat) && badcount < 100);
 			boolean isOK = tempPath.isFile();
 			if (isOK) {
 				String dafile = tempPath.getName();
@@ -85,6 +100,8 @@
 				} else {
 					setWallpaper(mBitmap);
 				}
+				// Remember the new wallpaper so the next change picks a different file
+				mDaSettings.edit().putString(LAST_WALL, sourcefold + dafile).commit();
 				if (ftoast) {
 					Toast.makeText(this, "Changed to " + dafile, 5).show();
 				}
